When a coach has previous clubs, each typed club name has to match a club table name character for character. A stray leading or trailing space, or a different letter case ("real madrid" instead of "Real Madrid"), rejects the whole form with the generic error. Nothing tells the user why, even though the club is listed right beside the field. The duplicate check has the same weakness: two entries that differ only in spaces or case are not recognised as the same club.

Entered names should be matched to the club they clearly refer to, ignoring surrounding spaces and letter case. The stored link should use the club's real name. Duplicate detection should follow the same rule.

Today `apply` copies the four text fields into `clubsbefore` exactly as typed. It then uses those raw strings in three ways. The duplicate loop compares pairs with `equals`. The validation loop calls `clubs.contains`. The insert loop passes each string as the parameter of `SELECT c.fcid FROM club c WHERE c.fcname= ?`. All three are exact comparisons. `clubs` is filled from the club table, and the same names are shown in `clublist` right next to the fields. In practice the user reads a name from the list and types it in, and a trailing space or a lower-case letter then makes `contains` fail. That sets `flag`, shows `Error`, and leaves the user with no hint about what went wrong.

Here is a concrete case. The club table holds "Real Madrid", the user picks "yes", and types "Real Madrid " with a trailing space. `counter` is 1, so the duplicate loop has nothing to compare. `clubs.contains("Real Madrid ")` is false, so `flag` becomes 1 and no coach is inserted. With "real madrid" the result is the same. Neither input is ambiguous, since only one club could be meant.

The duplicate check has a related gap. Suppose row one is "Real Madrid" and row two is "real madrid". The duplicate loop does not flag them, because `equals` differs. The form is still rejected, but only because the lower-case row fails `contains`. If I loosened only the membership check, both rows would pass and the same club would be linked to the coach twice. Duplicate detection therefore has to use the same notion of "same club" as validation.

My approach is to resolve every entered row, once and up front, to the exact name stored in `clubs`. I trim the text first. An exact match is preferred. Otherwise I take the first name in `clubs` whose trimmed form equals the entry ignoring case. The result is kept in a parallel `matched` array, with null for rows that resolve to nothing. A blank row explicitly resolves to null. That keeps the current rule that a blank visible row blocks the insert, even if the table held some odd empty name.

With the resolved names in hand, the three uses line up. Validation becomes "matched[i] is null". The lookup query receives `matched[i]` rather than the typed text, so `fcname= ?` gets the stored spelling. That matters because the database's string comparison may well be case-sensitive, and I do not want correctness to depend on it. The duplicate loop compares `matched` values when both rows resolved. When they did not, it falls back to comparing the trimmed texts ignoring case. Two blank rows still count as duplicates, exactly as `"".equals("")` does today.

I considered just calling `trim()` and `equalsIgnoreCase` inline in each loop. That would scatter the matching rule across three places, and the SQL parameter would still be the user's spelling, which could find no row. In that case the insert loop silently skips the `clubsbefore` insert, as its comment says, after the coach row is already written. A single helper that returns the canonical name avoids that mismatch. Because the helper returns the raw entry from `clubs`, a table name that itself has stray spaces still matches the query exactly.

Some edge cases need care. The `matched` loop must run after `counter` is clamped to 4, or it would step outside the four-element arrays. It does, because the clamp sits above the array setup. If the table holds two names that differ only in case, an exact match still wins, so each can be entered precisely. An inexact entry then goes to the first one found, which is a reasonable choice for an unlikely situation. If `initialize` failed and `clubs` is empty, every row resolves to null and the form is rejected, as it is today. The typed text in the fields is left as the user typed it. I only change what is compared and stored.

Nothing outside `apply` needs to change apart from the new private helper. `clubs` stays public and static with the same contents, and `initialize`, `select` and `addpre` are untouched. The comments beside the duplicate loop, the validation loop and the query currently describe exact comparison of the typed names, so I update them to describe the trimmed, case-insensitive matching. The comment about a missing club row inserting nothing is still true, since a club could be deleted between loading and applying.

Here are the two examples under the new lines. "Real Madrid " trims to "Real Madrid", which is an exact match. `flag` stays 0, the coach row is inserted, and the lookup with "Real Madrid" finds the fcid and inserts the `clubsbefore` row. "Real Madrid" plus "real madrid" both resolve to "Real Madrid", so the duplicate loop sets `flag` and the form is rejected for the right reason.

A test should cover four things. A single entry with surrounding spaces or different case is accepted and linked to the stored club. Two entries naming the same club in different spellings are rejected as duplicates. A blank visible row is still rejected. A name matching no club is still rejected.

@@ -111,15 +111,31 @@
         clubsbefore[1]=clubname22.getText();
         clubsbefore[2]=clubname33.getText();
         clubsbefore[3]=clubname44.getText();
+        // Surrounding spaces are never part of a club name.
+        for(int i=0;i<4;i++) {
+            clubsbefore[i]=clubsbefore[i].trim();
+        }
+        // Each row in use is resolved to the name exactly as stored in clubs, ignoring letter
+        // case. A row that names no club, or is blank, stays null.
+        String matched[] = new String[4];
+        for(int i=0;i<counter;i++) {
+            matched[i]=findClub(clubsbefore[i]);
+        }
        // the same previous club must not be entered twice
        for(int i=0;i<counter;i++)
        {
            // Compares every ordered pair among the first counter rows. With counter 3 that is six
-           // comparisons, and any match sets flag.
+           // comparisons, and any match sets flag. Rows that resolved to a club are compared by
+           // that club; the rest by their trimmed text, ignoring case.
            for(int j=0;j<counter;j++) {
 
-               if (i!=j && clubsbefore[i].equals(clubsbefore[j]))
+               if (i==j) continue;
+               if (matched[i]!=null && matched[j]!=null) {
+                   if (matched[i].equals(matched[j]))
+                       flag = 1;
+               } else if (clubsbefore[i].equalsIgnoreCase(clubsbefore[j])) {
                    flag = 1;
+               }
            }
        }
         if ((cid.getText().isEmpty() || cname.getText().isEmpty() || cdob.getText().isEmpty() ||cphonenumber.getText().isEmpty() || csalary.getText().isEmpty() || cnationality.getText().isEmpty() ) ) {
@@ -127,10 +143,10 @@
         }
         else {
             try {
-                // An entered name missing from clubs also blocks the insert, and so does a blank
-                // row.
+                // An entered name that matches no name in clubs, even ignoring case and
+                // surrounding spaces, also blocks the insert, and so does a blank row.
                 for(int i=0;i<counter;i++) {
-                    if(!clubs.contains(clubsbefore[i]))
+                    if(matched[i]==null)
                     {
                         flag=1;
                     }
@@ -141,7 +157,9 @@
                     DB.execute("INSERT INTO coach values (?,?,?,?,?,?,?)", EditElement.cidstr, cid.getText(), cname.getText(), cdob.getText(), cphonenumber.getText(), cnationality.getText(), csalary.getText());
                     for(int i = 0 ;i<counter ;i++) {
                         // A name with no matching club row inserts nothing and raises no error.
-                        rs = DB.select("SELECT c.fcid FROM club c WHERE c.fcname= ?", clubsbefore[i]);
+                        // The stored spelling is used, so the lookup does not depend on how the
+                        // name was typed.
+                        rs = DB.select("SELECT c.fcid FROM club c WHERE c.fcname= ?", matched[i]);
                         if(rs.next()) {
                             DB.execute("INSERT INTO clubsbefore VALUES (?,?)", cid.getText(), rs.getInt(1));
                         }
@@ -211,6 +229,19 @@
             }
         }
 
+    }
+    /**
+     * Returns the name from clubs that the entered text refers to, or null if there is none.
+     * An exact match wins; otherwise the first name equal to it ignoring case and surrounding
+     * spaces is used.
+     */
+    private String findClub(String entered) {
+        if (entered == null || entered.isEmpty()) return null;
+        if (clubs.contains(entered)) return entered;
+        for (String club : clubs) {
+            if (club != null && club.trim().equalsIgnoreCase(entered)) return club;
+        }
+        return null;
     }
     @FXML
     void addpre(ActionEvent event) {
